Moving from one text field to another closes the soft keyboard and opens it again, because any touch outside the focused field drops focus at first contact. A drag that only scrolls the form closes it too, and when the app shares the screen with another one, a tap inside the field can count as outside. The keyboard should close only when a finger is lifted after a plain tap outside the focused field and no other text field takes the focus. Touches must still reach their targets, and screens that switch this handling off must stay unaffected.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the handling is enabled and the focused view is an EditText, it takes the field's visible rectangle, tests the touch point against it, and on a miss clears the focus and hides the keyboard at once. Only then does the event go on to super. At that moment nobody knows what the gesture will become or which view will react to it, and that is the root of the trouble.

The most common loser is a form with two fields. Say the focused one occupies x 40 to 1040 and y 200 to 320, and a second one sits at y 400 to 520. A tap at (500, 460) misses the first rectangle, so the present lines clear the focus and ask for the keyboard to be hidden. A moment later the second field takes the focus on release and asks for the keyboard again. The user sees it drop and rise, and the layout probably jumps along with it.

Scrolling is the second case. A finger that lands at (500, 900) and travels to (500, 700) is a drag, but the present code has already closed the keyboard on contact. Someone who only wants to look at the rest of the form before typing on has to tap the field again.

The third is about coordinates. The rectangle comes from getGlobalVisibleRect, which is relative to the root of the window, while the point comes from getRawX and getRawY, which are relative to the screen. The existing comment says both are screen coordinates, and that holds only while the window starts at the screen's corner. In split screen, with the window starting 1000 px down, a tap inside the field at window y 260 has raw y 1260. The rectangle ends at 320, so the tap counts as outside and the user loses the keyboard by touching the very field they are typing in.

All three point to one rule: decide at the end of the gesture, in window coordinates, after the views have had their say. On ACTION_DOWN I only remember the focused field if the touch missed it. While the finger is down, anything that shows this is not a tap makes me forget it. On ACTION_UP I pass the event to super first, then look at who holds the focus, and only then close the keyboard.

I considered keeping the decision on ACTION_DOWN and walking the view tree to find out whether an EditText lies under the finger. That would cure the flicker but not the scrolling, and it would have to imitate what the framework does about overlapping, disabled or clipped views. Asking getCurrentFocus after the dispatch gives the real answer, because a view that is focusable in touch mode requests focus while it handles the release. It also covers a screen whose own touch handler moves the focus to a different field.

The order around the release needs care. Today the focus is cleared before the target sees anything; now the target sees the release while the old field still has the focus. For ordinary clicks this makes little difference, since View posts its click to run after the touch event has been handled, so a click listener still finds the focus already cleared. A handler that acts directly on the release, such as a gesture detector's single tap callback, now runs first. If it moves the focus to another text field, that choice is respected. If it asks for focus on the same field, that field is still left, which matches the rule that a tap outside ends typing.

When the focus lands on something that is not a text field, the keyboard must still go. So I do not compare only for a changed focus: the early exit requires a different view that is also an EditText. In every other case I call clearFocus on the remembered field, which is harmless if it has already lost the focus, and hide the keyboard through its window token as the present lines do. Since no event is consumed, super's result is returned as it is.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate from ViewConfiguration. I compare each axis separately, because that is how the stock scrolling containers decide to start scrolling, so the two should agree on what a drag is. With a slop of 24 px, the drag from y 900 to 700 moves 200 px and the field is forgotten; a tap that wobbles by 10 px is still a tap. Once forgotten, the field stays forgotten for that gesture, so dragging away and back does not count as a tap.

Switching to getX and getY fixes the split screen case. Those coordinates are relative to the window in this method, so the tap at window y 260 is tested as 260, falls between 200 and 320, and the field keeps its focus. In a window that starts at the screen's corner the values are the same as the raw ones. It probably also helps where the system pans the window to keep the field visible, though I would check that on a device.

A second finger or a cancel also ends the matter: every action other than down, move and up drops the remembered field. A cancel means a parent or the system has taken the gesture away, and a second finger means a pinch or something like it. Nothing stale can survive into the next gesture in any case, because each ACTION_DOWN sets the remembered field afresh, possibly to null.

Because the decision now spans several events, the switch has to act during a gesture as well. With the handling disabled no field is ever remembered, so PGLiveActivity, which turns it off, gets the plain dispatch it gets today. If a screen turns it off while a finger is down, the setter drops the remembered field so that the release does nothing. Turning it on during a gesture has no effect until the next touch.

AddReviewActivity overrides dispatchTouchEvent itself. It probably forwards each event to super, but that still has to be checked: an override that forwards only the first contact would have worked until now and would stop closing the keyboard. I say this in the class comment so that later overrides get it right. The setter's comment and the summary at the top also describe the old timing, so both need to follow the new rule.

A test should pin down the outcomes on a screen with two fields and a button. Tapping the second field moves the focus with no hide request in between. Tapping the button clears the focus on release and still fires its click. A drag beyond the slop keeps the focus, even if it ends where it began. A tap inside the focused field keeps it, also when the raw coordinates are offset from the window's. With the handling disabled, before or during the gesture, the focus stays where it was.

@@ -4,8 +4,9 @@
  * the action bar height. The options menu is wrapped in a BaseToolbarMenu each time it is built.
  * The title and type from setToolbarMenu are kept in fields and replayed onto that wrapper, so
  * setToolbarMenu works whether it runs before or after the menu exists. Scroll helpers fade the
- * app bar and move the content's top margin. A touch hook clears focus from a text field when the
- * user taps outside it, and an optional layout listener turns visible-frame changes into keyboard
+ * app bar and move the content's top margin. A touch hook follows each gesture and, when it ends
+ * as a tap outside the focused text field and no other text field took the focus, clears the focus
+ * and hides the keyboard. An optional layout listener turns visible-frame changes into keyboard
  * show and hide callbacks until onDestroy removes it.
  */
 package com.ralvovia.prod.base;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -46,6 +48,8 @@
  * becomes the support action bar, above the content area content_main) and inflates the
  * subclass layout from {@link #getLayout()} into the content frame, so subclasses can look up
  * their views right after super.onCreate. The toolbar's menu is driven by {@link BaseToolbarMenu}.
+ * A subclass that overrides dispatchTouchEvent must pass every event of a gesture on to super,
+ * because the tap-outside handling of the keyboard follows the gesture from start to end.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -101,6 +105,20 @@
      * Gate for the tap-outside handling in dispatchTouchEvent.
      */
     private boolean isDispatchTouchEventEnable = true;
+    /**
+     * The focused text field that the current gesture started outside of, as long as the gesture
+     * can still be a tap; null at all other times.
+     */
+    private EditText fieldToLeave;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in px a finger may move on either axis before its gesture counts as a drag.
+     */
+    private int touchSlop;
     /**
      * Keeps the layout listener from being added twice and tells onDestroy whether there is one to
      * remove.
@@ -128,6 +146,7 @@
         // setContentView then gives it the window's default match-parent size.
         rootLayout = inflater.inflate(R.layout.activity_base, null);
         setContentView(rootLayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         appBarLayout = findViewById(R.id.appBarLayout);
         toolbar = findViewById(R.id.toolbar);
@@ -398,35 +417,89 @@
 
     /**
      * With it enabled (the default), a tap outside the focused text field clears its focus and
-     * hides the keyboard.
+     * hides the keyboard when the finger is lifted, unless the tap moved the focus to another text
+     * field. Drags and gestures with several fingers leave the keyboard alone.
      */
     public void setDispatchTouchEventEnable(boolean enable) {
         this.isDispatchTouchEventEnable = enable;
+        if (!enable) {
+            // A gesture already under way must not close the keyboard either.
+            fieldToLeave = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, so each gesture is tested once, at its start.
-        if (isDispatchTouchEventEnable && event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            // Only a focused EditText is handled; focus on any other kind of view leaves the
-            // keyboard alone.
-            if (view instanceof EditText) {
-                Rect outRect = new Rect();
-                // The field's visible area and the raw touch point are both in screen coordinates,
-                // so they compare directly. A tap inside the field, such as one that moves the
-                // cursor, keeps the focus.
-                view.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    view.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (isDispatchTouchEventEnable) {
+            trackTapOutsideField(event);
+        }
+        boolean isGestureEnd = event.getActionMasked() == MotionEvent.ACTION_UP;
+        // The event is never consumed here, so a tap outside the field still reaches its target,
+        // such as a button. The views go first, because a tapped text field takes the focus while
+        // it handles ACTION_UP.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isGestureEnd && fieldToLeave != null) {
+            EditText field = fieldToLeave;
+            fieldToLeave = null;
+            leaveTextField(field);
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps fieldToLeave up to date: set when a gesture starts outside the focused text field,
+     * dropped as soon as the gesture turns out not to be a tap.
+     */
+    private void trackTapOutsideField(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                fieldToLeave = findFocusedFieldMissedBy(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Each axis is compared on its own, as the scrolling containers do.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    fieldToLeave = null;
                 }
-            }
-        }
-        // The event is never consumed here, so after the focus is cleared a tap outside the field
-        // still reaches its target, such as a button.
-        return super.dispatchTouchEvent(event);
+                break;
+            default:
+                // A second finger or a cancelled gesture.
+                fieldToLeave = null;
+                break;
+        }
+    }
+
+    /**
+     * @return the focused text field if the touch lies outside it, null if the touch is inside or
+     * the focus is not on a text field
+     */
+    private EditText findFocusedFieldMissedBy(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        Rect outRect = new Rect();
+        // The visible area is relative to the window, and so are getX and getY here. Raw screen
+        // coordinates would be off whenever the window does not start at the screen's corner.
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getX(), (int) event.getY()) ? null : (EditText) view;
+    }
+
+    /**
+     * Clears the focus of the field and hides the keyboard, unless another text field has the
+     * focus by now and goes on using the keyboard.
+     */
+    private void leaveTextField(EditText field) {
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
